The splash screen can enter the app twice. Only the ad-error callback checks whether the activity is already closing. An error followed by a close, or a close arriving after the settings path has finished the activity, still enters the app. Every path should enter the app at most once.

Today `next()` always calls `finish()` and then `NativeAdManager.instance.entryFromSplash()`. The only protection against a repeat is in `onAdError`, which checks `!isFinishing()` before calling `next()`. `onAdClosed` calls `next()` without any check. So the guard covers one order of events and misses the others. If the ad reports an error and later reports a close, the error path calls `next()`, and the close calls it again, so `entryFromSplash()` runs twice. The permission-denied path is also meant not to enter the app: it opens the settings page and calls `finish()`. The ad was already fetched in `onCreate`, though, so a later `onAdClosed` would still call `next()` and enter the app anyway.

The fix belongs in `next()` itself, because it is the single route into the app. I considered adding the same `isFinishing()` check to `onAdClosed`. That would repeat the condition at every call site and leave the next caller unguarded. I also considered a separate boolean field. That is not needed: `finish()` marks the activity as finishing right away, so `isFinishing()` already records both an earlier `next()` and the settings path's `finish()`. With the check inside `next()`, `onAdError` can call `next()` directly, and its comment about the guard needs rewriting.

Examples. With an error followed by a close, the current code calls `entryFromSplash()` twice. The new code calls it once, because the second `next()` sees `isFinishing()` true and returns. With a close alone, both versions finish and enter exactly once. With permissions denied followed by a close, the current code still enters the app; the new code does not.

Edge cases and tests. `onAdError` still shows its toast before calling `next()`, so an error after a close still shows the message and still does not re-enter; that part is unchanged. A test should fire `onAdError` and then `onAdClosed`, and the reverse order, on the launched splash activity. It should assert that `entryFromSplash` runs once and that the activity is finishing. A further case should check that a close after `finish()` does not enter at all.

@@ -132,8 +132,14 @@
 	}
 
 	private void next() {
+		// Every route into the app goes through here. Once the activity is finishing, whether
+		// from an earlier next() or from the settings path, later ad callbacks must not enter the
+		// app again.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing first means the splash activity is already closing when entryFromSplash moves
-		// on.
+		// on, and it also marks the activity as finishing for the check above.
 		finish();
 		NativeAdManager.instance.entryFromSplash();
 	}
@@ -181,11 +187,9 @@
 	public void onAdError(int code, String message) {
 		Log.v(TAG, "onAdError: " + code + "   " + message);
 		Toast.makeText(getContext(), "开屏广告失败: " + message, Toast.LENGTH_LONG).show();
-		// If onAdClosed already ran next(), the activity is finishing and this guard stops a
-		// second entryFromSplash call.
-		if (!isFinishing()) {
-			next();
-		}
+		// next() ignores the call if the activity is already finishing, so an error after a
+		// close does not enter the app a second time.
+		next();
 	}
 
 
